Tapping the layout button switches the feed between one row per post and the image grid, but the reader's place is not carried over. Someone who has scrolled far into the feed has to find the same post again after every switch. After a switch, the feed should open at the post or image that was at the top of the screen, in both directions.

The click listener on `placeIv` calls `updateGridImageView(list)` or `updateLinearGraphicView(list)` and then flips `isLinear`. Nothing in it asks the recycler where the reader is, and nothing scrolls afterwards. As its own comment says, the listener builds the other layout directly, so the new layout most likely starts at its first item. The old position also cannot be reused as it stands, because the two layouts count different things: linear positions are posts, while grid positions are entries in the flat list that `getImageUrls` collects from each post's `imageUrls`.

I therefore need a conversion in each direction, and both can be computed from the post list alone. From a post to the grid, the position is the number of images belonging to all earlier posts. From an image to the rows, it is the first post whose running image total exceeds the image position. I prefer this to remembering one scroll offset per layout, because a remembered offset would go stale as soon as posts arrive or the reader scrolls in the other layout. The conversions belong next to `getImageUrls`, since they must agree with its ordering.

Take three posts with 2, 0 and 3 images. If the third post, position 2, is the first visible row, the present lines switch without any scrolling. The new lines count 2 + 0 images before it and scroll the grid to position 2, which is that post's first image. In the other direction, if image 3 is the first visible one, the running totals are 2, 2 and 5, so the rows open at post 2.

A post without images has no grid cell, so it maps to the next image that follows it. If no image follows, the result is limited to the last one: with counts 2 and 0, post 1 gives image 1 rather than the invalid position 2. A feed with no images at all gives -1, which equals `RecyclerView.NO_POSITION`, and an empty list gives the same value both ways. The listener skips scrolling for that value, as it does when `list` is null or the recycler has no visible item yet. A round trip is not always exact: the grid shows several images per row, so the first visible image may belong to a slightly earlier post than the one the reader left.

The visible position has to be read before the switch, because the layout manager is probably replaced during it. The scroll has to come after the switch for the same reason. The cast to `LinearLayoutManager` also covers the grid, since `GridLayoutManager` extends it. Both conversions rely on `list` having the order that is on screen, which is probably so, as the listener prepares it for the layout it builds. Tests should pin down the 2, 0, 3 example in both directions, the trailing post without images, and the feed with no images.

@@ -110,6 +110,28 @@
             imageUrlList.addAll(it.imageUrls)
         }
         return imageUrlList
+    }
+
+    /**
+     * Maps a post position to the position of its first image in getImageUrls(list). A post without
+     * images maps to the next image, or to the last one if none follows; the result is
+     * NO_POSITION (-1) when no post has images.
+     */
+    private fun postToImagePosition(list: List<LPGraphicLiveContentModel>, postPosition: Int): Int {
+        val imageCounts = list.map { it.imageUrls?.size ?: 0 }
+        return minOf(imageCounts.take(postPosition).sum(), imageCounts.sum() - 1)
+    }
+
+    /**
+     * Maps a position in getImageUrls(list) to the position of the post that owns the image, or
+     * NO_POSITION (-1) when there is no such image.
+     */
+    private fun imageToPostPosition(list: List<LPGraphicLiveContentModel>, imagePosition: Int): Int {
+        var imagesSoFar = 0
+        return list.indexOfFirst {
+            imagesSoFar += it.imageUrls?.size ?: 0
+            imagePosition < imagesSoFar
+        }
     }
 
     /**
@@ -508,12 +530,23 @@
                         )
                     })
                 }
+                // Read before the switch, while the old layout manager is still in place.
+                val firstVisible = (it.graphicContentRecycler.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val target = when {
+                    list == null || firstVisible == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+                    isLinear -> postToImagePosition(list, firstVisible)
+                    else -> imageToPostPosition(list, firstVisible)
+                }
                 // Builds the other layout directly, showing the empty state when there are no
-                // posts, then flips the flag.
+                // posts, then returns to the reader's place and flips the flag.
                 if (isLinear) {
                     updateGridImageView(list)
                 } else {
                     updateLinearGraphicView(list)
+                }
+                if (target != RecyclerView.NO_POSITION) {
+                    it.graphicContentRecycler.scrollToPosition(target)
                 }
                 isLinear = !isLinear
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
